Once a search has run, the back arrow in the search bar closes the whole search screen. A user who opened a result list from a suggestion, or by pressing search, cannot get back to the suggestions without retyping. The back arrow should first leave the results and return to the suggestion list for the last searched keyword. It should close the screen only when the suggestions are already showing.

Today the back listener on `searchView` calls `getActivity().finish()` unconditionally. The fragment swaps two children in one container. `showSuggestions` shows the suggestion list and hides `transactionsFragment`. `showTransactions` does the reverse, and it writes the searched keyword into `filter.keyword` before reloading. So from the results screen, the only way back to suggestions is to edit the keyword. That fires `onKeywordChanged` and with it `showSuggestions`. Pressing back drops the user out of search entirely.

I want the back arrow to go one step back through the two states. When the results are showing, it calls `showSuggestions` with the keyword that was last searched. When they are not, it finishes the activity as it does now. I will put the decision in a small public method that returns whether it handled the back step. The listener then finishes only when that returns false. The activity can probably reuse the same method from its own hardware back handling later, but that is outside this fragment.

I also need to know whether the results are showing. One option is a new boolean field flipped in both show methods. I prefer to ask the fragment itself: `transactionsFragment != null && isAdded() && !isHidden()`. That needs no extra state to keep in sync, and it stays right if the keyword listener swaps back to suggestions on its own. For the keyword I reuse `filter.keyword`. Right after any search, `filter` is non-null and holds exactly the searched keyword, and it stays so unless `setFilter` replaces it, so I add no extra field. If `filter` is somehow null, passing null makes the list show the whole history, as it does on first open.

On edge cases: `showSuggestions` only runs its "else" branch when `suggestFragment` exists, and `initData` always sets it first. So returning to suggestions sets the keyword, shows the list, calls `onVisible()` to rebuild it, and hides the results. The transactions are committed with `commitAllowingStateLoss` and run asynchronously, so two very fast taps may both see the results as not hidden yet. The second tap then repeats the same show/hide, which is harmless. Before any search, `transactionsFragment` is null and the method returns false, so closing works as before. A test should pin down three things. Back before any search finishes the activity. Back after searching "coffee" shows the suggestion list with keyword "coffee" and the results hidden. A second back then finishes.

Example: the user opens search, taps the suggestion "coffee", then taps back. Today the activity finishes. With the new behaviour, `transactionsFragment` is added and not hidden, so `showSuggestions("coffee")` runs and the screen stays open. A further back finds the results hidden and finishes.

@@ -118,7 +118,11 @@
         searchView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // From the results the back arrow first returns to the suggestion list; only from
+                // the suggestion list does it close the screen.
+                if (!backToSuggestions()) {
+                    getActivity().finish();
+                }
             }
         });
         searchView.setOnKeywordChangedListener(new SearchView.OnKeywordChangedListener() {
@@ -160,6 +164,19 @@
         showTransactions(keyword);
     }
 
+    /**
+     * Leaves the transaction results and shows the suggestion list for the last searched keyword.
+     * Returns false when the results are not showing, so the caller can close the screen instead.
+     */
+    public boolean backToSuggestions() {
+        if (transactionsFragment == null || !transactionsFragment.isAdded() || transactionsFragment.isHidden()) {
+            return false;
+        }
+        // showTransactions always stores the searched keyword in the filter, so it is reused here.
+        showSuggestions(filter != null ? filter.keyword : null);
+        return true;
+    }
+
     @Override
     protected void onContentReady() {
 
